The recommendation tab on the house info screen reads the login state only when its view is created. If the user logs in or out while the screen stays open, for example from another screen that then returns here, the tab keeps the old state. It still shows the generic "맛통 추천 맛집" header, or the previous user's name, and a list fetched for the previous user id. When the page becomes active again, the tab should notice that the logged-in user has changed and rebuild its header and recommendations for the current user. A slower reply for the old user must not overwrite the new list.

Today the fragment builds its user-dependent state in one place. initView sets mLoginuserid to 0, then checks Define.LoginUser. For a logged-in user it takes getUserid(), writes the user name followed by "님" into tv_recommend_name and shows tv_recommend. Without a user it writes the fixed "맛통 추천 맛집" and hides tv_recommend. It then calls getReccommendList, which sends mLoginuserid with the coordinates to HouseController.getMasHouseList and fills the grid when the reply arrives. initView runs only from onCreateView, so the header and the list are a snapshot of the login at the moment the view was inflated.

Define.LoginUser is a global that other screens change. The fragment lives in a tab pager inside the house info activity and keeps its view while that activity is alive. A login or logout that happens elsewhere, probably through a login screen the user reaches from this activity and then leaves, does not recreate the view. When the user comes back, onResume runs but nothing rereads the global.

Here is a concrete case. A guest opens a house, so initView sets mLoginuserid to 0, shows "맛통 추천 맛집" and requests recommendations for user 0. The guest then logs in as user 57 and returns. With the present code the header still reads "맛통 추천 맛집", tv_recommend stays GONE and the grid still holds the user-0 list. With the new code, onResume sees that the current id (57) differs from mLoginuserid (0). It calls initView again, which sets mLoginuserid to 57, shows the user's name with "님", makes tv_recommend visible and requests the list for 57. Logging out reverses this: 57 against 0 triggers the same refresh back to the guest header and a request with 0.

I put the check in onResume and compare ids. The alternative would be to refetch on every resume, but that fires a network request each time the user switches apps, which is wasteful when nothing changed. Comparing the id covers both login and logout, because a missing user maps to 0, the same value the request already sends for a guest. To compute that one value the same way in both places, I pull it into a small helper that returns Define.LoginUser.getUserid() or 0. initView uses the helper to set mLoginuserid, so the logged-in branch no longer assigns the id itself. The header text and visibility logic stays as it is.

onResume also runs right after the first onCreateView. At that point the helper returns the same id initView just stored, so the first display does not trigger a second request. I also require getView() to be non-null before refreshing. The bound TextViews and RecyclerView exist only while the view does, and initView touches them directly.

The second half of the problem is ordering. When initView runs again, the request for the previous user may still be in flight. Nothing today ties a callback to the request that is current, so a late user-0 reply could land after the user-57 reply and replace the correct grid. I keep the outstanding call in a field. Before starting a new request, getReccommendList cancels the previous one and stores the new one. Retrofit delivers a cancelled call to onFailure, which is empty here, so a cancelled reply does nothing. As a second safeguard, onResponse returns early when the call it reports is not the one held in the field. That covers a reply already queued on the main thread at the moment of cancellation. The existing null-body check stays after that.

Some things stay as they are on purpose. The fixed request arguments (1000, "", 1, 2), the coordinates from the arguments Bundle, the static mReccomendMasHouseList, and the new grid layout manager and BestHouseAdapter installed on each successful reply are untouched. The refresh reuses that path unchanged. newInstance keeps its signature, so the activity's call with context, activity, house entity and coordinates compiles and behaves as before. The OnFragmentInteractionListener contract in onAttach is unchanged.

There are edge cases. If the same user id logs out and back in, the id does not change and no refresh happens. That is acceptable because the data would be identical. A name change without an id change also goes unnoticed, but the id is what the server request depends on, so the id is the right key. If the fragment is in a pager page that is off-screen but resumed, the refresh still runs, because pager fragments are typically resumed together with the activity. That matches the goal that the tab is correct when the user swipes to it.

Two comments need mending. The field comment on mLoginuserid now has to say that onResume compares it with the current login. The class header comment describes initView as running from onCreateView, so it has to mention the rerun on resume and the cancellation of the older request.

A test should pin down four things. The first is that a fragment created with no logged-in user, then resumed after Define.LoginUser is set to a user with id 57, issues a second request with 57 and shows the name plus "님" with tv_recommend visible. The second is that resuming with an unchanged login sends no extra request. The third is that the reverse transition from 57 to null restores the guest header and sends 0. The fourth is that when two requests overlap, only the newer one's body reaches the adapter, and the earlier call ends up cancelled.

@@ -3,7 +3,8 @@
  * newInstance keeps the coordinates in the arguments Bundle, and the context, activity and house
  * entity in plain fields. onCreate restores only the coordinates. onCreateView binds the views and
  * runs initView, which sets the header from the global Define.LoginUser and starts an asynchronous
- * request whose callback fills the grid.
+ * request whose callback fills the grid. onResume runs initView again when the logged-in user has
+ * changed since then, cancelling the older request so its reply cannot overwrite the new list.
  */
 package com.dorletec.mastong.presenter.fragments;
 
@@ -60,9 +61,14 @@
     private MasHouseEntity mMasHouse;
     private Double mLati, mLongi;
     /**
-     * Stays 0 when no user is logged in, and that 0 is sent in the request.
+     * Id of the user the header and list were last built for. It is 0 when no user is logged in,
+     * and that 0 is sent in the request. onResume compares it with the current login.
      */
     private int mLoginuserid;
+    /**
+     * The request in flight; cancelled when a newer request replaces it.
+     */
+    private Call<ArrayList<MasHouseEntity>> mRecommendCall;
 
     /**
      * Static, so all instances share it, and each successful response overwrites it.
@@ -118,13 +124,11 @@
     }
 
     private void initView(){
-        mLoginuserid = 0;
+        mLoginuserid = getCurrentLoginUserId();
 
         // With a logged-in user, the header is the user name plus "님" and tv_recommend is shown;
         // without one, it is fixed text and tv_recommend is hidden.
         if(Define.LoginUser!= null) {
-            mLoginuserid = Define.LoginUser.getUserid();
-
             String reco_name = Define.LoginUser.getUsername() + "님";
 
             tv_recommend_name.setText(reco_name);
@@ -137,17 +141,34 @@
     }
 
     /**
+     * 현재 로그인 사용자 id, 로그인하지 않았으면 0
+     */
+    private int getCurrentLoginUserId(){
+        return Define.LoginUser != null ? Define.LoginUser.getUserid() : 0;
+    }
+
+    /**
      * 추천 맛집 리스트 조회
      */
     private void getReccommendList(){
+        // A request still in flight belongs to the previous user; cancel it so its reply is
+        // delivered to onFailure instead of replacing the new list.
+        if(mRecommendCall != null) {
+            mRecommendCall.cancel();
+        }
+
         // Sends the user id and coordinates with fixed remaining arguments. enqueue returns at
         // once, and on Android Retrofit runs the callback on the main thread, so it may touch
         // views.
-        HouseController.getMasHouseList(mLoginuserid,
-                mLati, mLongi, 1000, "", 1, 2)
+        mRecommendCall = HouseController.getMasHouseList(mLoginuserid,
+                mLati, mLongi, 1000, "", 1, 2);
+        mRecommendCall
                 .enqueue(new Callback<ArrayList<MasHouseEntity>>() {
                     @Override
                     public void onResponse(Call<ArrayList<MasHouseEntity>> call, Response<ArrayList<MasHouseEntity>> response) {
+                        // A reply for a request that has since been replaced is ignored.
+                        if(call != mRecommendCall)return;
+
                         ArrayList<MasHouseEntity> responseList = response.body();
 
                         // Retrofit gives a null body for an unsuccessful HTTP status, so the grid
@@ -169,6 +190,17 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out elsewhere while this view stayed alive; rebuild the
+        // header and the list for the current user. After the first onCreateView the ids match,
+        // so no second request is sent.
+        if(getView() != null && getCurrentLoginUserId() != mLoginuserid) {
+            initView();
+        }
     }
 
     @Override
